The divider decoration can only leave a blank gap at the start of each line: the left end in vertical lists, the top end in horizontal ones. The far end always runs to the parent's padding edge. Some list designs need the line pulled back on both sides, for example indented past an avatar on the left and stopping short of a chevron on the right. Today that is impossible without writing another decoration.

Callers should be able to set a gap at the line's end as well. Existing call sites must keep drawing exactly what they draw now.

The decoration reserves room after each row in getItemOffsets and paints the drawable into that room in onDraw. In the vertical branch the bounds start at parent.getPaddingLeft() + mInset and end at parent.getWidth() - parent.getPaddingRight(). In the horizontal branch they start at parent.getPaddingTop() + mInset and end at parent.getHeight() - parent.getPaddingBottom(). So mInset shifts only the start of the line. The end is fixed at the padded edge of the parent, and nothing a caller passes can change it.

This asymmetry is the gap. The field comment and the class description both say the inset is a start-side blank. A common list pattern wants a divider that sits between, say, an icon column and a trailing arrow. Covering the arrow side today would mean adding right padding to the RecyclerView itself. That also shrinks the rows, which is not what a decoration should force on a layout.

My plan is a second value, mEndInset, that pulls back the far end of each line. That is the right end for vertical lists and the bottom end otherwise, mirroring how mInset treats the start. It is subtracted from the end coordinate the same way mInset is added to the start coordinate. getItemOffsets does not change. The reserved room depends only on the drawable's intrinsic thickness, not on how long the line is, so the thickness and the skip-last logic stay as they are.

The constructors already form a telescoping chain. The four-argument form delegates to the five-argument form with drawLast true. I will add a six-argument constructor taking inset, endInset and drawLast. The current five-argument constructor becomes a delegate passing 0 for endInset, and the four-argument form stays untouched.

I considered a five-argument overload of (Context, int, int, int, int). Overload resolution would keep it distinct from the boolean variant, but it reads ambiguously at a call site, where two bare ints next to each other are easy to swap. I also considered a setter in place of a constructor argument. That would break the pattern the class already follows, where every setting is fixed at construction. One explicit full constructor keeps things readable.

Existing callers use the four-argument form, passing orientation 1 (vertical) and inset values such as SizeUtils.dp2px(15). They go through the chain and end up with mEndInset 0. In onDraw the vertical right edge becomes parent.getWidth() - parent.getPaddingRight() - 0, identical to today. Their output does not change.

A worked example: a vertical list 1080 pixels wide with paddingLeft 16, paddingRight 16 and inset 48. A child's bottom is 200, its bottom margin is 0, and the drawable is 2 pixels tall. The current lines give bounds left 64, top 200, right 1064, bottom 202. Under the new lines with endInset 0, the bounds are the same 64, 200, 1064, 202. With endInset 32 they become 64, 200, 1032, 202, so the line stops 32 pixels short of the padded right edge. Horizontally, with paddingTop 0, paddingBottom 0, height 300, inset 10 and endInset 20, the line spans y 10 to 280 instead of 10 to 300.

For readability I will pull the start and end into locals in each branch before calling setBounds. Both values are then named, not buried in a long argument list. I will also fix the example comment in the vertical branch, which says "across the padded width" and would no longer be accurate. The file header comment, the class description and the field docs all describe only the start inset, so each gets a sentence about the end inset to match.

There is one edge case. Large insets on a narrow parent can push the start past the end, giving an inverted rectangle. That can already happen today with a large mInset. The usual drawables, such as shapes and colors, simply paint nothing for an empty or inverted rect, so I will not add a guard that would change current behaviour. Negative end insets would stretch the line past the padding. That is the same freedom mInset already allows, so I will not reject them either.

A test should pin three things. The four- and five-argument constructors must yield the same bounds as before: for the 1080-wide example, the right edge stays 1064. A nonzero endInset must reduce the right edge in vertical mode, and the bottom edge in horizontal mode, by exactly that amount. Item offsets from getItemOffsets must be unaffected by endInset in both orientations, including the zero rect for the last item when drawLast is false.

@@ -3,7 +3,8 @@
  * onDraw. For VERTICAL orientation the room is the drawable's intrinsic height below the row;
  * otherwise it is its intrinsic width to the right. Both methods skip the last adapter item the
  * same way when mDrawLast is false, so no space is left where no line is drawn. The inset moves
- * the start of each line: the left end for vertical lists, the top end otherwise.
+ * the start of each line: the left end for vertical lists, the top end otherwise. The end inset
+ * likewise pulls back the other end: the right end for vertical lists, the bottom end otherwise.
  */
 package com.study.viewlibrary.view;
 
@@ -17,7 +18,7 @@
 import android.view.View;
 
 /**
- * Description:用 drawable 画的分割线，VERTICAL 时左侧留出 inset 的空白
+ * Description:用 drawable 画的分割线，VERTICAL 时左侧留出 inset 的空白，右侧留出 endInset 的空白
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
@@ -28,6 +29,11 @@
      */
     private int mInset;
     /**
+     * Pixels left empty at the line's end; for example, a width of 1080, paddingRight 16 and
+     * end inset 32 end a vertical line at x 1032.
+     */
+    private int mEndInset;
+    /**
      * 最后一项下方是否画线
      */
     private boolean mDrawLast;
@@ -37,9 +43,15 @@
     }
 
     public CustomDecoration(Context context, int orientation, int drawableId, int inset, boolean drawLast) {
+        this(context, orientation, drawableId, inset, 0, drawLast);
+    }
+
+    public CustomDecoration(Context context, int orientation, int drawableId, int inset, int endInset,
+            boolean drawLast) {
         mDivider = ContextCompat.getDrawable(context, drawableId);
         mOrientation = orientation;
         mInset = inset;
+        mEndInset = endInset;
         mDrawLast = drawLast;
     }
 
@@ -69,13 +81,15 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
                 // Example: a child bottom of 200, bottom margin 0 and a 2px drawable give bounds
-                // from y 200 to 202 across the padded width.
-                mDivider.setBounds(parent.getPaddingLeft() + mInset, top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDivider.getIntrinsicHeight());
+                // from y 200 to 202, from x paddingLeft + inset to width - paddingRight - endInset.
+                int start = parent.getPaddingLeft() + mInset;
+                int end = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+                mDivider.setBounds(start, top, end, top + mDivider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop() + mInset, left + mDivider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                int start = parent.getPaddingTop() + mInset;
+                int end = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+                mDivider.setBounds(left, start, left + mDivider.getIntrinsicWidth(), end);
             }
             mDivider.draw(c);
         }
